The wheel-status mapping already knows how to turn a wheel record DTO into the app's record model: an unreadable reward becomes 0, and the creation time and tier fields pass through. That conversion only runs as part of a whole wheel status, though. A spin result or a record-history response that carries records alone cannot use it. Passing such records to this mapper today falls into the default branch and fails on the cast. Please make single wheel records and plain lists of them mappable on their own, converted exactly as the wheel status converts them. Existing kinds, including 29, must keep their current behaviour.

Kind 1 builds its record list inline. It walks `wheelStatusDto.getRecords()` and calls `getClass()` on each `WheelRecordDto` so that a null entry fails at once. It reads id, request id, activity id, prize id, prize index and prize label. It runs the reward through `Numbers.toLongOrNull` and turns a null result into `0L`. It then builds a `PageItem` with `createdAt`, `tierId` and `tierName` passed as they are. That is the only place in the mapper that knows how a wheel record becomes a `PageItem`, and it is buried inside the wheel-status branch.

Any response that holds wheel records without the surrounding status has nowhere to go. The result of a single spin is one example. A record-history page is another. A caller could rebuild the conversion itself, but then the zero fallback for the reward and the field order of `PageItem` would live in two places. A later change to one of them could silently disagree with the other. Passing such a record to the mapper with an unused kind is worse. Any kind outside the matched values reaches the inner default, which casts to `PageBuilder` and sets the caption. A `WheelRecordDto` there throws ClassCastException.

My plan is to lift the per-record conversion out of kind 1 into a private static helper that returns a `PageItem`. A second private helper maps an iterable of records into a presized `ArrayList`, using `Deserializers.sizeOrDefault(records, 10)` in the same way as the existing lists. Kind 1 then calls the list helper for its records, so the wheel status and the new kinds share one conversion. Two new kinds expose it. Kind 30 takes one `WheelRecordDto` and returns its `PageItem`. Kind 31 takes a `List` of records and returns the mapped list in the same order.

I considered simply copying the loop body into new cases and leaving kind 1 alone. That is the duplication this is meant to avoid. The file already shows how such a split goes wrong: the check-in mapping keeps a null from `toLongOrNull`, while the wheel mapping turns it into 0. A second copy of the record conversion invites the same kind of drift. Sharing the helper keeps kind 1's output identical and makes kind 30 match it by construction.

I also considered reusing a kind number from the existing range, but every value from 0 to 28 already has a case, and 29 is taken in practice. The image preview page constructs `new DtoMapper(29)` and relies on the default branch to set its caption. So the new kinds must sit above 29, and the default has to stay where it is. I use 30 and 31 and put them in the inner switch next to the other mapping kinds. Values 24, 25, 27 and 28 remain the only ones matched in the outer switch.

Null handling should mirror what already exists. The record helper keeps the `getClass()` call on the record. Kind 30 with a null argument therefore throws NullPointerException, just as a null record inside kind 1's list does today. Kind 31 casts to `List`, as kind 3 does, and calls `getClass()` on it, so a null list also fails at once. A null element inside that list fails inside the helper. A non-record element fails with ClassCastException through the cast at the call site. This matches the class's stated contract that a wrong argument type throws ClassCastException and a dereferenced null throws NullPointerException.

Here is an example. Take a record with id 7, request id "r1", activity id 3, prize id "p2", prize index 1, label "x", and a reward string that `Numbers.toLongOrNull` probably cannot read, so it returns null. Today, `new DtoMapper(30).apply(record)` reaches the default branch and throws ClassCastException on the `PageBuilder` cast. With the new lines it returns a `PageItem` holding 7, "r1", 3, "p2", 1, "x" and a reward of `0L`, with the record's own createdAt, tierId and tierName. That is the same item kind 1 would produce for that record inside a wheel status.

A second example: `new DtoMapper(31).apply(list)` with two records. Today it also hits the default and throws ClassCastException. With the new lines it returns an `ArrayList` of two `PageItem`s in the list's order, each converted as above. An empty list gives an empty `ArrayList`.

Kind 1's behaviour must not move. The prize and tier loops stay as they are. The record list is still an `ArrayList` presized the same way and filled in DTO order, and it is still passed as the twelfth argument to `PageData`. Wallet requests map `WheelStatusDto` through `DtoMapper(1)`, and that path should produce the same objects. The only difference is that the conversion code now sits in a method instead of inline.

The comments need updating because several become false or incomplete. The class comment lists the models the mapper produces, so it should mention records mapped on their own. The field comment on `kind` says every value from 0 to 28 has its own case and anything else reaches the inner default. That stays true for 0 to 28, but it now also has to name 30 and 31 and make clear that 29 still reaches the default. The default branch says it is reached only by kinds outside 0 to 28, which would no longer be exact. The comment in kind 1 describing the record rules moves onto the helper, and kind 1 keeps a short note that the same conversion backs kinds 30 and 31.

Kind 1 is also called through a generic dispatcher that passes an arbitrary kind number. That path probably keeps working unchanged, because no existing number changes meaning. Only 30 and 31 stop falling into the caption-setting default, and nothing should be depending on those producing a cast failure.

A test should pin down several things. Kind 30 on a record with an unreadable reward yields a `PageItem` with reward 0 and the other fields copied. Kind 31 preserves order and length. For the same record, kind 1's record list and kind 30's output agree field by field. Kind 29 still sets the caption on a `PageBuilder`. Null arguments to 30 and 31 throw NullPointerException.

@@ -2,8 +2,9 @@
  * Single-method mapper whose behaviour is picked by the kind number given at construction. apply
  * switches on that number and casts its argument to the type that branch expects. Some kinds turn
  * DTOs into app models (activity list, check-in status, wheel status with prizes, records and
- * tiers). Others configure a PageBuilder, choose a style from the device's features, run side
- * effects on nodes or releasables, or act as small predicates and identity functions. Kinds 24,
+ * tiers, and wheel records on their own, singly or as a list). Others configure a PageBuilder,
+ * choose a style from the device's features, run side effects on nodes or releasables, or act as
+ * small predicates and identity functions. Kinds 24,
  * 25, 27 and 28 are matched in the outer switch, and every other value falls into a second switch.
  * Most side-effect branches return Unit.INSTANCE as their result.
  */
@@ -27,7 +28,8 @@
 public final class DtoMapper implements ActionCallback, fz0 {
     /**
      * Branch selector for apply, fixed for the object's lifetime; every value from 0 to 28 has its
-     * own case, and anything else reaches the inner default.
+     * own case, as do 30 (one WheelRecordDto) and 31 (a list of them), and anything else, 29
+     * included, reaches the inner default.
      */
     public final int kind;
 
@@ -62,6 +64,17 @@
             default:
                 // Second switch on the same kind, reached by every value not matched above.
                 switch (this.kind) {
+                    case 30:
+                        // One wheel record, converted exactly as kind 1 converts each entry of
+                        // its record list.
+                        return toRecordItem((WheelRecordDto) obj);
+                    case 31: {
+                        // A bare list of wheel records, for responses that carry the history
+                        // without the rest of the wheel status; the list order is kept.
+                        Iterable<WheelRecordDto> recordList = (List) obj;
+                        recordList.getClass();
+                        return toRecordItems(recordList);
+                    }
                     case 26: {
                         ContextHolder featureHolder = (ContextHolder) obj;
                         featureHolder.getClass();
@@ -207,21 +220,9 @@
                             Long amount = Numbers.toLongOrNull(wheelPrizeDto.getAmount());
                             arrayList2.add(new PrizeItem(id2, label, amount != null ? amount.longValue() : 0L));
                         }
-                        Iterable<WheelRecordDto> records = wheelStatusDto.getRecords();
-                        ArrayList arrayList3 = new ArrayList(Deserializers.sizeOrDefault(records, 10));
-                        for (WheelRecordDto wheelRecordDto : records) {
-                            wheelRecordDto.getClass();
-                            long id3 = wheelRecordDto.getId();
-                            String requestId = wheelRecordDto.getRequestId();
-                            long activityId3 = wheelRecordDto.getActivityId();
-                            String prizeId = wheelRecordDto.getPrizeId();
-                            int prizeIndex = wheelRecordDto.getPrizeIndex();
-                            String prizeLabel = wheelRecordDto.getPrizeLabel();
-                            Long reward2 = Numbers.toLongOrNull(wheelRecordDto.getReward());
-                            // Records map to PageItem in DTO order; a null reward becomes 0L,
-                            // while createdAt, tierId and tierName are passed unchanged.
-                            arrayList3.add(new PageItem(id3, requestId, activityId3, prizeId, prizeIndex, prizeLabel, reward2 != null ? reward2.longValue() : 0L, wheelRecordDto.getCreatedAt(), wheelRecordDto.getTierId(), wheelRecordDto.getTierName()));
-                        }
+                        // Records map to PageItem in DTO order through the same conversion that
+                        // kinds 30 and 31 use.
+                        ArrayList arrayList3 = toRecordItems(wheelStatusDto.getRecords());
                         String tierId = wheelStatusDto.getTierId();
                         Iterable<WheelTierDto> tiers = wheelStatusDto.getTiers();
                         ArrayList arrayList4 = new ArrayList(Deserializers.sizeOrDefault(tiers, 10));
@@ -243,8 +244,8 @@
                         return Boolean.valueOf(!(loadState != null && loadState.status == 2));
                     }
                     default:
-                        // Reached only by kinds outside 0 to 28; it sets a fixed caption through
-                        // PageHelper.setCaption.
+                        // Reached only by kinds outside 0 to 28, 30 and 31, such as 29; it sets a
+                        // fixed caption through PageHelper.setCaption.
                         PageBuilder pageBuilder4 = (PageBuilder) obj;
                         pageBuilder4.getClass();
                         PageHelper.setCaption(pageBuilder4, "图片预览");
@@ -252,4 +253,33 @@
                 }
         }
     }
+
+    /**
+     * Converts one wheel record to a PageItem: a null result from Numbers.toLongOrNull for the
+     * reward becomes 0L, while createdAt, tierId and tierName are passed unchanged. A null record
+     * throws NullPointerException.
+     */
+    private static PageItem toRecordItem(WheelRecordDto wheelRecordDto) {
+        wheelRecordDto.getClass();
+        long id = wheelRecordDto.getId();
+        String requestId = wheelRecordDto.getRequestId();
+        long activityId = wheelRecordDto.getActivityId();
+        String prizeId = wheelRecordDto.getPrizeId();
+        int prizeIndex = wheelRecordDto.getPrizeIndex();
+        String prizeLabel = wheelRecordDto.getPrizeLabel();
+        Long reward = Numbers.toLongOrNull(wheelRecordDto.getReward());
+        return new PageItem(id, requestId, activityId, prizeId, prizeIndex, prizeLabel, reward != null ? reward.longValue() : 0L, wheelRecordDto.getCreatedAt(), wheelRecordDto.getTierId(), wheelRecordDto.getTierName());
+    }
+
+    /**
+     * Maps wheel records in their given order, presizing the result through
+     * Deserializers.sizeOrDefault with 10 as its second argument.
+     */
+    private static ArrayList toRecordItems(Iterable<WheelRecordDto> records) {
+        ArrayList arrayList = new ArrayList(Deserializers.sizeOrDefault(records, 10));
+        for (WheelRecordDto wheelRecordDto : records) {
+            arrayList.add(toRecordItem(wheelRecordDto));
+        }
+        return arrayList;
+    }
 }
